Opening a Bluetooth LE port gives up after the first failed connection, even when the link drops early and most of the allowed time is still unused. Such early failures are often short-lived on this kind of radio link, so the caller is left to repeat the whole open. Let whoever holds the port choose how many connection tries one open may make, all within the timeout already given. Without that choice nothing changes: one try, then the same open failure as today. A count below one must be refused with an IllegalArgumentException.

Opening the port goes through waitForOpen, which starts a stop watch, builds a GattConnection for the discovered device, calls connect and then awaitServiceDiscovery. Each step receives what is left of the overall timeout. Any exception lands in the catch, which calls onClose and throws a StarIO10CommunicationException with the open-failed message. There is exactly one pass through this, so the first error from connect decides the result however much time remains.

That wastes the budget in a common situation. A Bluetooth LE connection attempt can fail quickly for reasons that are gone a moment later, and the code already tracks elapsed time precisely enough to know that another try would fit. Take an open with a timeout of 10000 ms where connect throws after 1500 ms. Under the present lines the caller gets the open failure at about 1500 ms, with roughly 8500 ms never used.

I want the number of tries to be an option on the port, with a default of one. A settable property suits this better than a constructor parameter. The concrete ports pass only a service type, an identifier and a context, and both the device printer spec and the device port hand out their raw port as a BluetoothRawPort, so a property can be set through them without any constructor changing. The class already has printerInformation as a plain mutable property, so this follows the same shape.

The repeated part should cover connecting and service discovery, and nothing after them. Those two steps depend on the link and can plausibly succeed the second time. A device that does not offer the expected service, or lacks an expected characteristic, is most likely the wrong device for this port, and repeating the connection would only delay the answer. So I move the creation of the GattConnection and its first two calls into a private connectGatt, and the rest of waitForOpen keeps its order and its failure path.

The timeout stays a bound on the whole open. Every try takes its share from the same stop watch, so a second try never starts with a fresh budget. I considered dividing the timeout evenly between tries, so that a silent device would also get a second chance. That would cut off a slow connection that succeeds today with the full time, and raising the count could then make opens less reliable. Leaving the full remainder to each try means the option helps only when a failure comes early, and I accept that.

With three tries allowed, the 10000 ms example now goes differently. After the failure at 1500 ms there are 8500 ms left, which is more than the 200 ms pause, so the failed connection is closed, the pause runs, and the second connect receives about 8300 ms, less whatever the closing takes. If it succeeds, waitForOpen carries on to look up the service. If the first connect instead uses up all 10000 ms before it throws, nothing remains, the error is passed on at once and the caller sees the same open failure as now.

The short pause is there because reconnecting to the same peripheral in the very instant its previous link is dropped tends to fail again on this platform. It is a small private constant, since I see no reason for a caller to tune it. When the remaining time is no longer than the pause, another try could not do anything useful, so the loop stops there and does not sleep through the end of the timeout.

Closing needs some care. The existing catch in waitForOpen calls onClose on whatever bluetoothGattControl holds, so the last failed connection must be left for it. connectGatt therefore closes a connection only when it is about to replace it, and otherwise rethrows untouched. One corner remains: if the thread is interrupted during the pause, the outer catch disconnects the same object a second time. A repeated disconnect is probably harmless, but the behaviour of GattConnection there still has to be checked.

An interrupted or cancelled open must not be treated as a flaky link. With a plain loop, an InterruptedException or a CancellationException out of connect would just start another connection that nobody wants any more. Both end the loop immediately and reach the outer catch, which reports them as an open failure exactly as it does today. This needs one import, for the cancellation type.

The setter rejects anything below one with an IllegalArgumentException, because zero tries has no sensible meaning and a silent correction would hide a mistake in the caller. The loop reads the count once at its start, so changing the property while an open is running affects only the next one. With the default of one, the check on the count is true after the first failure, so connect and awaitServiceDiscovery get the same arguments as now and the error goes straight to the existing catch.

A few comments would become wrong and have to move along. The note on bluetoothGattControl says the object is created on every open, which becomes every try. The documentation of waitForOpen should mention the repeated connection, and the remark in its catch about the connection created just above should speak of the one left by the last try. The class description also deserves a sentence on the option, since that is where someone choosing it would look first.

Tests should pin down the default first: one failing connect gives one connection, one disconnect and the open failure. With a count of two and an early failure followed by success, the open should return normally, the first connection should be disconnected, and the second connect should receive less time than the first. A failure that consumes the timeout must not lead to another connection, nor must an interruption or a missing service. Setting the count to 0 should throw and leave the earlier value in place. Faking the connection probably needs a mocking tool, as it is constructed inside the class.

@@ -19,11 +19,15 @@
 import com.starmicronics.stario10.internal.util.StopWatch
 import com.starmicronics.stario10.internal.util.TextUtils
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Raw port that talks to a printer over Bluetooth LE through the GATT service selected by
  *  [service], writing to its write characteristic and receiving data through its notify
  *  characteristic.
+ *
+ * An open makes a single connection try by default; [connectAttempts] allows more of them within
+ *  the same timeout.
  */
 internal abstract class BluetoothRawPort(
     service: ServiceType,
@@ -60,10 +64,20 @@
     private val writeCharUuid: UUID
     private val notifyCharUuid: UUID
     private lateinit var writeCharacteristic: BluetoothGattCharacteristic
-    // Created anew on every open from the discovered device
+    // Created anew on every connection try from the discovered device
     private lateinit var bluetoothGattControl: GattConnection
 
     var printerInformation: BluetoothLeInformation? = null
+
+    /**
+     * How many times one open may try to connect and discover services before it fails. All tries
+     *  share the timeout of that open, so a further try is made only while time is left.
+     */
+    var connectAttempts: Int = defaultConnectAttempts
+        set(value) {
+            require(value >= 1) { "connectAttempts must be at least 1, but was $value." }
+            field = value
+        }
 
     /**
      * Checks that Bluetooth is usable before a connection is opened.
@@ -160,9 +174,46 @@
     }
 
     /**
-     * Connects to the discovered peripheral, discovers its services, checks the expected
-     *  characteristics, enables notifications and keeps the write characteristic. Any failure
-     *  closes the connection again and is reported as an open failure.
+     * Connects to the peripheral and discovers its services, trying up to [connectAttempts] times.
+     *  The error of the last try is passed on with its connection still held, so the caller has to
+     *  close it.
+     */
+    private fun connectGatt(information: BluetoothLeInformation, timeout: Int, stopWatch: StopWatch) {
+        // Read once, so that a change during an open only affects the next one.
+        val maxAttempts = connectAttempts
+        var attempt = 1
+
+        while (true) {
+            // A new connection object is built on every try, replacing the one from any earlier
+            // try or open.
+            bluetoothGattControl = GattConnection(information.device, context)
+            try {
+                // Each step receives only what is left of the overall timeout, so a 5000 ms open
+                // whose connect took 3000 ms leaves 2000 ms for service discovery.
+                bluetoothGattControl.connect(timeout - stopWatch.elapsedMillis.toInt())
+                bluetoothGattControl.awaitServiceDiscovery(timeout - stopWatch.elapsedMillis.toInt())
+                return
+            } catch (e: Exception) {
+                // An interrupted or cancelled open is not wanted any more, so it is never retried.
+                val isAborted = e is InterruptedException || e is CancellationException
+                val remaining = timeout - stopWatch.elapsedMillis.toInt()
+                if (isAborted || attempt >= maxAttempts || remaining <= connectRetryPauseMillis) {
+                    throw e
+                }
+
+                // Release the failed connection before the next try replaces it.
+                onClose()
+                Thread.sleep(connectRetryPauseMillis.toLong())
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Connects to the discovered peripheral and discovers its services, repeating these two steps
+     *  as [connectAttempts] allows. Then checks the expected characteristics, enables
+     *  notifications and keeps the write characteristic. A failure that is not retried closes the
+     *  connection again and is reported as an open failure.
      */
     override fun waitForOpen(timeout: Int) {
         val stopWatch = StopWatch().apply{ startIfStopped() }
@@ -177,13 +228,9 @@
             }
 
         try {
-            // A new connection object is built on every open, replacing the one from any earlier
-            // open.
-            bluetoothGattControl = GattConnection(localPrinterInformation.device, context)
-            // Each step receives only what is left of the overall timeout, so a 5000 ms open whose
-            // connect took 3000 ms leaves 2000 ms for service discovery.
-            bluetoothGattControl.connect(timeout - stopWatch.elapsedMillis.toInt())
-            bluetoothGattControl.awaitServiceDiscovery(timeout - stopWatch.elapsedMillis.toInt())
+            // Only connecting and service discovery are repeated; a missing service or
+            // characteristic below fails the open at once.
+            connectGatt(localPrinterInformation, timeout, stopWatch)
 
             // first throws when no service matches, and a null service list throws through the
             // elvis; both end in the catch below as an open failure.
@@ -202,8 +249,8 @@
             writeCharacteristic = service.getCharacteristic(writeCharUuid)
                 ?: throw Exception()
         } catch (e: Exception) {
-            // Closing here releases the GATT connection created just above, so a failed open does
-            // not leave a half-open link behind.
+            // Closing here releases the GATT connection left by the last try, so a failed open
+            // does not leave a half-open link behind.
             onClose()
             val exception = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.errorMessage)
             LogHelper.getLogger(this).error { LogHelper.describe(exception) }
@@ -230,6 +277,11 @@
     }
 
     companion object {
+        private const val defaultConnectAttempts = 1
+
+        // Pause between dropping a failed connection and trying the same peripheral again
+        private const val connectRetryPauseMillis = 200
+
         private val printServiceUuid = UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455")
         private val printWriteCharUuid = UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3")
         private val printNotifyCharUuid = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616")
